The files-of-type choice in the file chooser looks like a filter control, but it only ever holds the single wildcard in use, so there is nothing to choose. A user whose executable or module does not match that wildcard cannot get it listed. Let the user switch between the dialog's own wildcard and "*.*", relisting the current directory at once and keeping the choice while browsing elsewhere. The dialog must still open on its own wildcard. Callers should expect that a returned file may then fall outside that wildcard.

The files-of-type choice is a control that does nothing today. At the end of getFileAttributes, a loop removes every item from m_filesOfType and then one item goes in, fileAttributes.wildCard. No item listener is attached where the choice is created, while m_lookIn gets one just one line earlier. So the user sees a drop-down with one entry, and picking it has no effect.

That matters when the dialog filters for modules or executables. The comment on getFileAttributes says those wildcards come from the view, with "*.*" only as the fallback when the call throws. A file whose name does not match is probably never sent by the agent, and the only way to reach it is to know its name and type it. A chooser that shows a type drop-down ought to offer the wider listing there.

The smallest useful behaviour is two entries: the filter's own wildcard first, then "*.*". I considered letting the user type an arbitrary pattern into the name field, but that text is already treated as a path when Open is pressed, and giving it a second meaning would be harder to explain. The drop-down is already the right place.

I keep the user's decision in a boolean, m_showAllFiles, instead of reading the choice's selected index each time getFileAttributes runs. That method also fills the choice, so on the very first call there is no selection to read. A field that starts false makes the dialog open on its own wildcard exactly as now, and it survives any refill of the entries.

The override belongs inside getFileAttributes, after the filter has worked out its wildcard. The grid's double-click handler and its key navigator both call this public method and pass the resulting listing to loadDirectory, so descending into a subdirectory from the grid respects the choice without either of them changing. Only wildCard is overridden; the directories-only and module-check flags keep whatever the filter computed. Directory and unfiltered dialogs probably already list with "*.*", so for them the override is the same value.

The refill has to change as well. Clearing and re-adding items on every call would now happen while the choice is delivering its own item event, and it would put the selection back on the first entry. I move the refill into updateFilesOfType, which returns early when the first item already equals the filter's wildcard. It rebuilds only on the first call or when the view reports something different, for instance after a call that failed and fell back.

Take an executable dialog where the view reports "*.exe". Under the present lines the choice holds just "*.exe", and the returned wildCard is "*.exe" on every call, whatever the user does. Under the new lines the choice holds "*.exe" and "*.*" with the first selected, and wildCard is still "*.exe". Once the user picks the second entry, the selected index is 1, m_showAllFiles becomes true, and the next call returns "*.*" while the choice keeps both entries.

Now take a dialog whose own wildcard is "*.*". Today the choice holds one "*.*" entry. Adding the second entry unconditionally would show "*.*" twice, which would look broken, so I add it only when it differs from the filter's wildcard. The list stays at one entry there. That also means index 1 may not exist, so selectFileType checks the item count before selecting it; a view that falls back to "*.*" after the user chose the wider type simply lands on index 0.

In itemStateChanged I handle the new source before the drive branch and return, reacting only to SELECTED as the drive branch does. The handler compares the new state with m_showAllFiles and does nothing when they agree. That avoids a round trip to the agent for re-picking the same entry, and it keeps a programmatic select from causing a relist, should LWChoice announce those as events; I have not confirmed whether it does.

A failed relist deserves some care. If getFiles throws, the grid still shows the old listing, so leaving the drop-down on the new entry would misdescribe it. The catch block therefore restores the previous value and selection before handing the exception to Message.handleException with m_hostInstance, the same reporting the neighbouring dirUp uses. The relist goes through the view's current directory, as dirUp does after moving up, so no path changes and no new remote call is introduced.

The handler leaves the name field and the recorded selection alone. The directory is the same before and after, so a name already picked still refers to the same file, and clearing it would throw away work. What callers can notice is that getSelectedFileNames may hand back a file that does not match the filter's wildcard, because the user could now see and pick it. That is the purpose of the feature, and probably no worse than typing such a name already allows, but callers that assume a particular extension should be checked.

Tests should pin down a few things with a stub view. A fresh executable dialog returns the stub's wildcard and offers two entries in order. Picking the second entry relists once, and getFileAttributes then returns "*.*" on later calls; picking the first again restores the original wildcard. A stub whose wildcard is "*.*" yields a single entry. A stub whose getFiles throws during the switch leaves both the selection and the returned wildcard as they were before. Finally, the comments describing the choice as holding only one wildcard have to be brought into line, since they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * OraFileSystemView and picking files, a directory or a drive. Each constructor gets the view,
  * either from an existing session or by authenticating a new one, reads its path separator, then
  * calls addControls, which builds the layout, fills the drive list and loads the start or home
- * directory. Drive choice, up, home and typed paths each list a directory with attributes from
- * getFileAttributes and hand the result to loadDirectory, which refills the grid. Grid selection,
+ * directory. Drive choice, files-of-type choice, up, home and typed paths each list a directory
+ * with attributes from getFileAttributes and hand the result to loadDirectory, which refills the
+ * grid. Grid selection,
  * edits to the name field and the button and key handlers all share m_selectedFileNames: selection
  * fills it, editing clears it, and doOpen either closes with it or resolves the typed text.
  * Callers read it through getSelectedFileNames or getSelectedFile; cancel, Escape and closing the
@@ -100,7 +101,7 @@
   static int nVisibleRows = 5;
   
   /**
-   * The filter picks the title, the grid's selection mode, the wildcard, whether only directories
+   * The filter picks the title, the grid's selection mode, the first wildcard, whether only directories
    * are listed, and which button layout is built.
    */
   public static final int FILTER_EXPRESS_MODULES = 0;
@@ -132,6 +133,17 @@
   
   
   private int m_filterType;
+  
+  /**
+   * Offered in the files-of-type choice after the filter's own wildcard.
+   */
+  private static final String ALL_FILES_WILDCARD = "*.*";
+  
+  /**
+   * True once the user picks ALL_FILES_WILDCARD in the files-of-type choice. It stays in force for
+   * every directory listed afterwards, until the filter's own wildcard is picked again.
+   */
+  private boolean m_showAllFiles = false;
   
   /**
    * Full paths, each built as the current directory followed by a name. Null means nothing is
@@ -284,6 +296,7 @@
     m_lookIn = new LWChoice();
     m_lookIn.addItemListener(this);
     m_filesOfType = new LWChoice();
+    m_filesOfType.addItemListener(this);
     
     
     m_currentDir = new LWTextField();
@@ -647,9 +660,10 @@
   }
 
   /**
-   * Builds the listing filter for the current m_filterType and, as a side effect, resets the
-   * files-of-type choice so that it holds only the wildcard now in use. Module and executable
-   * wildcards come from the view and fall back to "*.*" if that call throws.
+   * Builds the listing filter for the current m_filterType and, as a side effect, keeps the
+   * files-of-type choice in step with the filter's wildcard. Module and executable wildcards come
+   * from the view and fall back to "*.*" if that call throws. When the user has chosen to see all
+   * files, the returned wildcard is ALL_FILES_WILDCARD whatever the filter.
    */
   public FileAttributes getFileAttributes(){
    
@@ -674,10 +688,53 @@
       }else {
          fileAttributes.bCheckExpressModules = false;
       }
+      updateFilesOfType( fileAttributes.wildCard);
+      if ( m_showAllFiles )
+          fileAttributes.wildCard = ALL_FILES_WILDCARD;
+      return (fileAttributes);
+    }
+    /**
+     * Offers the filter's wildcard first and then ALL_FILES_WILDCARD, unless they are the same.
+     * The entries are rebuilt only when the filter's wildcard has changed.
+     */
+    private void updateFilesOfType( String filterWildCard){
+      if ( m_filesOfType.getItemCount() > 0 &&
+           m_filesOfType.getItem(0).equals( filterWildCard) )
+          return;
       while ( m_filesOfType.getItemCount() > 0 )
           m_filesOfType.remove( m_filesOfType.getItem(0));
-      m_filesOfType.add( fileAttributes.wildCard);
-      return (fileAttributes);
+      m_filesOfType.add( filterWildCard);
+      if ( !ALL_FILES_WILDCARD.equals( filterWildCard) )
+          m_filesOfType.add( ALL_FILES_WILDCARD);
+      selectFileType();
+    }
+    /**
+     * Makes the files-of-type choice show the entry that m_showAllFiles stands for.
+     */
+    private void selectFileType(){
+      if ( m_showAllFiles && m_filesOfType.getItemCount() > 1 )
+          m_filesOfType.select(1);
+      else
+          m_filesOfType.select(0);
+    }
+    /**
+     * Relists the current directory with the newly chosen file type. If that fails, the previous
+     * type is restored so that the choice still describes the files in the grid.
+     */
+    private void filesOfTypeChanged(){
+      boolean showAllFiles = m_filesOfType.getSelectedIndex() > 0;
+      if ( showAllFiles == m_showAllFiles )
+          return;
+      m_showAllFiles = showAllFiles;
+      try{
+          OraFile[] files = m_fileSystemView.getFiles(getFileAttributes()); 
+          loadDirectory(files);
+      } 
+      catch (Exception e){
+          m_showAllFiles = !showAllFiles;
+          selectFileType();
+          Message.handleException(e, m_hostInstance);
+      }
     }
     /**
      * Moves the view's current directory up one level, then relists it.
@@ -930,10 +987,15 @@
   public void cellSelecting(GridEvent me){
   }
   /**
-   * Reacts only to selection, not deselection. It maps the chosen index to m_driveList, changes
-   * the view to that drive and relists it.
+   * Reacts only to selection, not deselection. A file type relists the current directory. For a
+   * drive it maps the chosen index to m_driveList, changes the view to that drive and relists it.
    */
   public void itemStateChanged(ItemEvent ie){
+    if (ie.getSource() == m_filesOfType &&
+        ie.getStateChange() == ItemEvent.SELECTED){
+        filesOfTypeChanged();
+        return;
+    }
     if (ie.getSource() == m_lookIn &&
         ie.getStateChange() == ItemEvent.SELECTED){
         try
